Binding the search bar already finds its text field and its search button and insists that both exist, but the result gives access to neither. A screen that wants to read the typed query or react to the button has to look the same views up again by ID and cast them itself. Please make both views available straight from a bound search bar, already typed. A binding created directly through a constructor has no such views to offer and should report them as null. Everything else about existing bindings, including how a missing view is reported, must stay as it is.

The need comes from how bind treats its three required views. It looks up et_search, casts it to TextView, compares the result with null and lets it go. It does the same for ib_search with ImageButton. Only the third view, search_buttons_wrapper, lands in a local and reaches the object. The comment in bind says so plainly: the first two are only checked for presence and are not kept.

That is awkward because those two are the views a search screen most likely cares about. The wrapper is a container; the text field holds the query and the button starts the search. Anyone holding a bound search bar has to go back to rootLayout, repeat the lookup and repeat the cast, although bind has just proved that the view exists and has that type. The main header binds the search bar this way today, so it is a natural first user.

I want the object to carry both views as public final fields, next to rootLayout and searchButtonsWrapper. That matches how the class already exposes its contents, so getters would only introduce a second style. The types can be more precise than the existing View fields, because these two only ever hold one kind of thing: searchField is a TextView and searchButton is an ImageButton, exactly the casts bind already performs. The name et_search hints at an editable field, but I have no proof of that here, and a narrower cast could start failing on a layout that binds fine today. TextView already offers getText and listeners for text changes and editor actions.

The complication is that this class serves several layouts. The constructor with a kind argument is used for card and tile items, with kind 2 for the world categories for instance, and tiles even put an image view into searchButtonsWrapper. None of those has a search field. The fields therefore have to be null there, and the comment on each field has to say when that happens, since a reader cannot tell it from the type.

I could widen the existing three-argument constructor with two more parameters, but every adapter that calls it would then have to pass nulls. I could also look the views up lazily from rootLayout when asked, but that repeats work bind has already done and gives a confusing answer for a card. A separate private constructor that only bind calls is cleaner: it takes the FrameLayout, the RelativeLayout, the TextView and the ImageButton, and sets the kind to 1 itself. The old signatures stay untouched, and with four parameters the new one cannot be confused with the overloads that take two or three.

Inside bind the order of the lookups must not move. missingId is set to R.id.et_search before the first lookup, to R.id.ib_search before the second and to R.id.search_buttons_wrapper before the third, and the exception names whichever was current when a lookup came back null. I keep the nesting and only give the first two results names, field and button. The RelativeLayout cast of itemView also stays in the argument list after all three checks, so a root of another type still fails with ClassCastException at that point and not earlier.

Take a RelativeLayout holding all three views. Under the present lines bind returns an object with rootKind 1, rootLayout set to that RelativeLayout and searchButtonsWrapper set to the FrameLayout, and the other two references are gone. Under the new lines those three values are identical, and in addition searchField is the very view with ID et_search and searchButton is the one with ID ib_search.

Take the same layout without ib_search. Today the first check passes, missingId becomes R.id.ib_search, the second lookup gives null and the nested block is skipped, so the exception names ib_search. With the new lines field is non-null, button is null, the same block is skipped and missingId still holds R.id.ib_search. No half-filled object can escape, because the object is only built in the innermost branch.

One case deserves a clear statement: someone can call the public constructor with kind 1 and a RelativeLayout. That object has the same kind as a bound search bar, yet no search views were ever handed to it, so both fields are null. I do not want to search the root there, because those constructors check nothing and should stay that cheap. So being non-null depends on having come through bind, not on rootKind, and I word the field comment that way. The two-argument constructor for kind 4 sets both to null as well; the fields are final, so every constructor has to assign them.

Keeping the references costs nothing in lifetime. Both views sit under the root that rootLayout already holds, so they live as long as the binding in any case. The class comment and the comments in bind do need new wording, since they describe the views as merely checked and the arguments as kind, wrapper, root.

A test should bind a complete search bar and assert that searchField and searchButton are the same instances as the views in the layout, with rootKind still 1. It should then leave out each required view in turn and check that the exception names that ID, and bind a root that is not a RelativeLayout and expect ClassCastException. Finally it should build one object through each public constructor, including one with kind 1, and assert that both fields are null while rootLayout and searchButtonsWrapper hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves several layouts through one class. rootKind decides which cast getRoot applies to
- * rootLayout, and kind 4 returns searchButtonsWrapper instead. bind checks the search bar views
- * and always produces kind 1, while the constructors accept any kind without checks.
+ * rootLayout, and kind 4 returns searchButtonsWrapper instead. bind checks the search bar views,
+ * keeps them and always produces kind 1, while the public constructors check nothing and leave
+ * searchField and searchButton null.
  */
 package com.tordato.countryradios.databinding;
 
@@ -26,29 +27,59 @@
     public final View rootLayout;
     public final View searchButtonsWrapper;
 
+    /**
+     * The text field of the search bar, et_search. Set only by bind; null in a binding made with
+     * one of the public constructors, whatever its kind.
+     */
+    public final TextView searchField;
+
+    /**
+     * The button of the search bar, ib_search. Null in the same cases as searchField.
+     */
+    public final ImageButton searchButton;
+
     public static SearchBarBinding bind(View itemView) {
-        // et_search and ib_search are only checked for presence and are not kept. The exception
-        // names the first of the three IDs that is absent, e.g. search_buttons_wrapper when the
-        // first two exist.
+        // All three views are required and kept. The exception names the first of the three IDs
+        // that is absent, e.g. search_buttons_wrapper when the first two exist.
         int missingId = R.id.et_search;
-        if ((TextView) com.facebook.appevents.ml.i.l(R.id.et_search, itemView) != null) {
+        TextView field = (TextView) com.facebook.appevents.ml.i.l(R.id.et_search, itemView);
+        if (field != null) {
             missingId = R.id.ib_search;
-            if ((ImageButton) com.facebook.appevents.ml.i.l(R.id.ib_search, itemView) != null) {
+            ImageButton button = (ImageButton) com.facebook.appevents.ml.i.l(R.id.ib_search, itemView);
+            if (button != null) {
                 missingId = R.id.search_buttons_wrapper;
                 FrameLayout wrapper = (FrameLayout) com.facebook.appevents.ml.i.l(R.id.search_buttons_wrapper, itemView);
                 if (wrapper != null) {
-                    // Argument order is kind, wrapper, root: the FrameLayout goes to
-                    // searchButtonsWrapper, and itemView, cast to RelativeLayout, becomes
-                    // rootLayout; a root of another type throws ClassCastException.
-                    return new SearchBarBinding(1,
-                            wrapper,
-                            (RelativeLayout) itemView);
+                    // The FrameLayout goes to searchButtonsWrapper, and itemView, cast to
+                    // RelativeLayout, becomes rootLayout; a root of another type throws
+                    // ClassCastException. field and button are never null here.
+                    return new SearchBarBinding(wrapper,
+                            (RelativeLayout) itemView,
+                            field,
+                            button);
                 }
             }
         }
 
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
+    /**
+     * Used by bind once every view of the search bar is found. The kind is fixed to 1, which fits
+     * the RelativeLayout root.
+     */
+    private SearchBarBinding(FrameLayout wrapper,
+                             RelativeLayout root,
+                             TextView searchField,
+                             ImageButton searchButton) {
+        super();
+        this.rootKind = 1;
+        this.rootLayout = root;
+        this.searchButtonsWrapper = wrapper;
+        this.searchField = searchField;
+        this.searchButton = searchButton;
     }
 
 
@@ -88,6 +119,9 @@
         this.rootKind = kind;
         this.rootLayout = relativeLayout;
         this.searchButtonsWrapper = frameLayout;
+        // No search bar views are handed over here, not even for kind 1.
+        this.searchField = null;
+        this.searchButton = null;
     }
 
 
@@ -99,5 +133,7 @@
         rootKind = 4;
         this.searchButtonsWrapper = frameLayout;
         this.rootLayout = imageView;
+        this.searchField = null;
+        this.searchButton = null;
     }
 }
